When a connection started from the saved networks screen fails, the user only gets a short toast. It shows the raw error text, or the word "null" if there is none, and never names the network. The usual next steps are to try again or to correct the stored password, so the failure should offer both directly, along with a way to cancel. Every failure message should name its network and never read "null". If the user has since tapped another network, opened the edit dialog or is leaving the screen, a failure should stay a toast and not interrupt.

A tap on a row's SSID ends in `connectToWiFi`, which receives a name and a password, hands them to `WifiMainConnector.connect` and subscribes with two callbacks. The success callback shows the `connecting_to_wifi` toast. The error callback shows `it.message.toString()` in a toast of `LENGTH_SHORT`, and that is all the user ever learns about a failure.

This falls short in two ways. The text is whatever the throwable carries, and because `toString()` is called on a nullable message, an error without one puts the literal word "null" on screen. The toast also leads nowhere: the user has to remember which row was tapped, then tap it again or find its arrow to check the password.

The screen already has both remedies. The arrow branch of `onClick` builds an `AddNetworkDialog` from a `Network`, and the SSID branch starts a connection from one. What is missing is a link from the failure back to them. The error callback cannot provide it today, because `connectToWiFi` has only two strings, while the edit dialog also needs `trusted`. Passing the whole `Network` into `connectToWiFi` solves that, and the function is private, so no other file is affected.

The arrow branch holds the edit dialog setup inline: the transparent background, the dismiss listener that reloads the list, and the reset of `Constants.isDialogPasswordVisible`. Opening the same dialog from a second place by copying that block would invite the copies to drift apart. I move it as it stands into `showEditDialog`, and both entry points call that, so an edit that starts from a failure reloads the rows just as one from the arrow does.

For the failure itself I use the platform `AlertDialog` with three buttons: try again, edit network and cancel. A Snackbar would be lighter, but it carries only one action and disappears on its own, and this situation needs two actions. A dialog also waits if the failure arrives while the user is briefly in another app, where a toast would probably be missed.

A dialog interrupts, though, so it must not appear for every failure. Nothing in `connectToWiFi` stops an earlier attempt when a new one starts; each subscription simply joins `compositeDisposable`. If the user taps network A, loses patience and taps network B, a late failure of A should not cover the screen with an offer to retry A. I therefore remember the latest attempt in `attemptedNetwork` and open the dialog only when the failing `Network` is that same object. Other failures remain toasts.

I considered disposing of the older subscription when a new attempt starts. That would also silence A, but it would do more than is wanted here: the user would lose the report on A entirely, and I would have to check what disposal does to a connection already in progress inside `WifiMainConnector`. Comparing references leaves the running attempts alone.

The edit dialog is the second case that needs care. Suppose an attempt is pending and the user opens the arrow dialog to correct the password. If the attempt then fails, a dialog would cover what the user is typing, and its retry would use the old password from the captured `Network`. `showEditDialog` therefore clears `attemptedNetwork`, and that failure becomes a toast. After editing, the user taps the reloaded row, which starts an attempt with the current values. I do not reconnect automatically when the edit dialog closes, because the dismiss listener does not say whether the user saved or backed out.

Reporting a failure in the dialog also clears `attemptedNetwork`. This covers a double tap on one row, where two attempts share the same `Network` object. The first failure opens the dialog and the second finds the field empty and shows a toast, so two dialogs never stack. Choosing to try again goes through `connectToWiFi`, which marks the network as the latest attempt once more, so a repeated failure offers the same choices again.

The lifecycle sets the remaining conditions. Disposing the subscriptions in `onDestroy` keeps callbacks away from a destroyed activity, but a failure can still arrive between `finish()` and `onDestroy`. Opening a window at that point is risky and pointless, so `isFinishing` also leads to the toast. A dialog already open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. I keep the reference after the dialog closes and do not null it from a dismiss listener, because that listener runs through a posted message and could wipe the reference to a newer dialog after a fast second failure. Calling `dismiss()` on a dialog that is already closed does nothing.

Take a saved network with the SSID "Cafe" and an error whose message is "timeout". Today the toast reads "timeout". With the new code, if Cafe is the latest attempt, a dialog titled "Could not connect to Cafe" appears with "timeout" as its message. If the user has tapped another network in the meantime, a toast reads "Could not connect to Cafe: timeout". When the error has no message, today's toast reads "null"; the dialog then shows only its title, and the toast only "Could not connect to Cafe". A blank message is treated like a missing one, since an empty dialog body or a trailing colon helps nobody.

The new texts are constants in the activity, whereas the success toast reads its text from resources. That is a compromise to keep the work within this class: the three English texts should move to string resources when translations are prepared. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. The success toast and the arguments given to `WifiMainConnector.connect` keep their values, including the fixed "WPA". `HomeActivity` opens this screen with a plain intent without extras, and that keeps working as it does now.

One limit remains. The dialog does not come back after rotation; the user then taps the row again. Restoring it would mean writing the network with its password into the saved instance state, which I do not want for a convenience prompt.

A test should replace the connector with one whose failures can be triggered by hand. It should check that a failing latest attempt opens the dialog with the SSID in the title, that trying again calls the connector with the same name and password, and that editing opens `AddNetworkDialog` for that network. It should also tap A and then B, fail A, and expect only a toast that names A. Further cases are a failure after the edit dialog has opened, an error without a message, two failures from a double tap, and destruction while the dialog is showing.

@@ -2,12 +2,14 @@
  * Shows the networks stored in DBHandler in a RecyclerView, reloading them on every resume and
  * after the edit dialog closes. The activity is the click listener for row views, which carry
  * their Network as a view tag. A click on the arrow opens AddNetworkDialog, and a click on the
- * SSID starts a connection through WifiMainConnector. Connection subscriptions collect in
+ * SSID starts a connection through WifiMainConnector. When the latest connection fails, a dialog
+ * offers to try again or to edit the stored network. Connection subscriptions collect in
  * compositeDisposable until onDestroy. Non-premium users see a native ad taken from, or loaded
  * into, the application-wide nativeAdPair cache.
  */
 package com.almevan.android.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,16 @@
      * Null until the first initializeSavedNetworks call, which creates it; later calls reuse it.
      */
     var savedNetworksAdapter: SavedNetworksAdapter? = null
+    /**
+     * The network whose failure may still open the connection failed dialog. A newer attempt
+     * replaces it; opening the edit dialog or the connection failed dialog clears it.
+     */
+    private var attemptedNetwork: Network? = null
+    /**
+     * The most recent connection failed dialog, kept so that onDestroy can dismiss it. Null until
+     * the first one is shown.
+     */
+    private var connectionFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,34 +183,49 @@
             val networkItem = view.getTag(R.id.saved_iv_arrow_icon)
             networkItem?.let {
                 networkItem as Network
-                val addNetworkDialog = AddNetworkDialog(
-                    this, networkItem.ssid, networkItem.password,
-                    false, networkItem.trusted
-                )
-                addNetworkDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // On dismiss the list reloads so edits appear, and the shared
-                // Constants.isDialogPasswordVisible flag is reset to false.
-                addNetworkDialog.setOnDismissListener {
-                    initializeSavedNetworks()
-                    Constants.isDialogPasswordVisible = false
-                }
-                addNetworkDialog.show()
+                showEditDialog(networkItem)
             }
         } else if (view?.id == R.id.saved_network_txt_ssid) {
             val networkItem = view.getTag(R.id.saved_network_txt_ssid)
             networkItem?.let {
                 networkItem as Network
-                connectToWiFi(networkItem.ssid, networkItem.password)
+                connectToWiFi(networkItem)
             }
 
         }
     }
 
-    private fun connectToWiFi(networkName: String, networkPassword: String) {
+    /**
+     * Opens the edit dialog for [network], either from its row or after a failed connection.
+     */
+    private fun showEditDialog(network: Network) {
+        // The stored password may change here, so a pending attempt that uses the old one must
+        // not offer to repeat it or cover this dialog.
+        attemptedNetwork = null
+        val addNetworkDialog = AddNetworkDialog(
+            this, network.ssid, network.password,
+            false, network.trusted
+        )
+        addNetworkDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // On dismiss the list reloads so edits appear, and the shared
+        // Constants.isDialogPasswordVisible flag is reset to false.
+        addNetworkDialog.setOnDismissListener {
+            initializeSavedNetworks()
+            Constants.isDialogPasswordVisible = false
+        }
+        addNetworkDialog.show()
+    }
+
+    /**
+     * Starts a connection to [network] and marks it as the latest attempt. Earlier attempts keep
+     * running, but their failures are only reported in a toast.
+     */
+    private fun connectToWiFi(network: Network) {
+        attemptedNetwork = network
         // Always uses "WPA" with the stored password; the other arguments are fixed.
         WifiMainConnector.connect(
-            this, "WPA", networkName,
-            networkPassword, false, "", "", "NONE", "NONE"
+            this, "WPA", network.ssid,
+            network.password, false, "", "", "NONE", "NONE"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -206,9 +233,40 @@
                 // UI.
                 Toast.makeText(this, getString(R.string.connecting_to_wifi), Toast.LENGTH_SHORT).show()
             }, {
-                // Shows the error's message, or the text "null" when the error has none.
-                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                onConnectionFailed(network, it.message)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports a failed connection to [network]. The latest attempt gets a dialog with the next
+     * steps. An outdated attempt, or one that fails while the activity is finishing, gets a toast.
+     */
+    private fun onConnectionFailed(network: Network, reason: String?) {
+        val title = CONNECTION_FAILED_PREFIX + network.ssid
+        if (attemptedNetwork !== network || isFinishing) {
+            val text = if (reason.isNullOrBlank()) title else "$title: $reason"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cleared so that a second failure for the same row does not stack another dialog.
+        attemptedNetwork = null
+        showConnectionFailedDialog(network, title, reason)
+    }
+
+    /**
+     * Offers to repeat the connection or to edit the stored network. Without a [reason] the
+     * dialog shows only its title and buttons.
+     */
+    private fun showConnectionFailedDialog(network: Network, title: String, reason: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> connectToWiFi(network) }
+            .setNeutralButton(LABEL_EDIT_NETWORK) { _, _ -> showEditDialog(network) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!reason.isNullOrBlank()) {
+            builder.setMessage(reason)
+        }
+        connectionFailedDialog = builder.show()
     }
 
     override fun onDestroy() {
@@ -216,5 +274,16 @@
         // Disposes pending connection subscriptions so their callbacks do not run against the
         // destroyed activity.
         compositeDisposable.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        connectionFailedDialog?.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Followed by the SSID in the dialog title and in the toast.
+         */
+        const val CONNECTION_FAILED_PREFIX = "Could not connect to "
+        const val LABEL_TRY_AGAIN = "Try again"
+        const val LABEL_EDIT_NETWORK = "Edit network"
     }
 }
